A call-script command accepts input expression lists and input attribute name lists that do not fit together, and passes them on for script generation without complaint. Expressions can then end up beside the wrong attribute names, or with none, and the mistake only shows in the generated Pig script. Generation should stop with an IllegalStateException that says which inputs disagree and by how much, covering every problem at once, including an input whose expression list is missing. A deep copy should keep a missing inner list so it is still reported. Matching lists, and commands where one side is unset, must work as before.

The command keeps two nested lists for its inputs, inputExprsList and inputAttrNamesList. Both sit under one field comment about input attribute info, and both have an outer level per input. Nothing beside the fields says that the inner lists at one position belong together, and the placeholder code never compares them. The Javadoc of getPlaceholderMap says the attribute name lists are stored as they are, so whatever was set goes straight through to whoever fills in the template.

The only link between an expression and its name is position. If one inner list is shorter than its partner, every reader that walks both by index either runs out of elements or pairs the wrong ones. That reader is probably a template, and template failures tend to point at a template line rather than at the mapping input that caused them. In the worst case nothing fails and a wrong script is produced.

Take two inputs with expressions [[e1, e2], [e3]] and names [["A", "B"], ["C", "D"]]. Under the present lines the expression side becomes two text lists, of two and one elements, and the names go along untouched with two and two. No exception comes from comparing them, because no comparison exists. Name "D" has no expression, and whether anybody notices depends on the consumer.

With the check in place, the same command stops before the first expression is rendered. The IllegalStateException reads "Input lists of the call script command do not match: input 1 has 1 expression(s) but 2 attribute name(s)". Input 0 is not mentioned, since two expressions and two names agree. The number 1 is the loop index, which is also the position of the inner list, so it leads directly to the faulty entry.

The outer level needs its own comparison. With expressions for three inputs and names for two, comparing inner lists alone would either overrun the names list or skip the third input in silence. I compare the outer sizes first and record that expressions are set for 3 input(s) but attribute names for 2. The inner comparison then covers only positions present on both sides, so it neither overruns nor repeats the outer problem for each surplus input.

A null inner expression list is a related fault. The placeholder loop takes each inner list with inputExprsList.get(i) and then probably iterates over it, which would give a bare NullPointerException with no input number. I prefer to report it in the same message as "input 1 has no expression list". I do not want to read it as an empty list, because an input whose expressions were never filled in would then look like an input that has no attributes.

A null inner name list is treated more softly. I count it as zero names, so it is a mismatch when the input has expressions and is accepted when the input has none. Today such a null goes through with the rest of the names, and an input with nothing to name is harmless. Rejecting it outright would break a command that may work now, for no gain in the script.

A null outer list is different again. The Javadoc promises that a null field gives a null value under its key, so leaving one side unset is a documented state and must stay legal. The call sits inside the existing branch for a non-null inputExprsList, which means a command with names only is never checked. When the names are unset, the check looks only for missing inner expression lists.

I considered checking in setInputExprsList and setInputAttrNamesList, but the two are set one after the other, so the first call would always see a half-filled command. The lists are also held by reference, so they can change after being set. Generation is the first moment when both sides have to be complete. Placing the check ahead of the new inputExprTextsList means no rendering is done for a command that is going to fail.

Another option is to trim or pad the shorter list. That would hide the mistake and produce a script that looks plausible but lacks a column, which is worse than stopping. Nothing in these lists says which side is the correct one, so any repair would be a guess. An explicit failure leaves the decision with whoever filled in the command.

For the exception type I choose IllegalStateException: the object is in a state that cannot be generated from. GenerationException is declared by copyFrom and would be the more specific name, but I would have to confirm how it is meant to be constructed first. The cost is that a caller catching only GenerationException will not catch this one. It still has to be checked that the outer generation code reports unchecked exceptions sensibly.

Collecting problems rather than throwing on the first one is worth the few extra lines. A wrong mapping often has more than one bad input, and fixing them one generation run at a time is tedious. The problems go into a plain list in input order, with the outer mismatch first, and are joined with semicolons. That keeps the text predictable enough for a test to compare in full.

The deep copy has to follow, otherwise the report depends on whether the command was copied first. Today clonedInputExprs.addAll(inputExprs) throws a NullPointerException for a null inner list, and the names loop does the same. Keeping null as null in both loops lets the copy succeed and carry the same fault, which generation then names. For names [["A"], null] the copy becomes an equal structure with a fresh first list. Turning null into an empty list there would erase the evidence.

Tests should pin the two mismatch cases with their exact messages, a command with both an outer and an inner mismatch to show that one exception lists both, and a null inner expression list reported directly and after a deep copy. On the accepting side they should cover matching lists, two empty inner lists, names unset, expressions unset, and a null name list beside an empty expression list. The one assumption I want to confirm is that the code filling the command always intends a one-to-one pairing; the field names and comment suggest so, but that code should be read before this goes in.

@@ -4,7 +4,9 @@
  * these to the superclass's placeholder map. Each input expression is turned into text against the
  * parent script's connector point with the same position as its inner list. createNewPigCommand
  * and copyFrom let a command be duplicated; nested lists are rebuilt level by level on a deep
- * copy. The command reports itself as neither selector nor decorator.
+ * copy. Before any input expression is rendered, the expression lists are checked against the
+ * attribute name lists, and lists that do not fit together stop the generation. The command
+ * reports itself as neither selector nor decorator.
  */
 package oracle.odi.mapping.generation;
 
@@ -18,6 +20,8 @@
 
 public class PigCallScriptCmd extends PigCommand {
   /* input attribute info of node */ 
+  /* Both lists hold one inner list per input, in the same order. Inner lists
+   * at the same position belong together and must have the same size. */
   private List<List<MapExpression>> inputExprsList;
   private List<List<String>> inputAttrNamesList;
   
@@ -73,6 +77,9 @@
    * lists, in the same order as the stored expressions. The attribute name lists, target names and
    * script content are stored as they are, without copying, so a null field gives a null value
    * under its key.
+   *
+   * @throws IllegalStateException if the expression lists and the attribute name lists are both
+   *   set but do not match, or if the expression list of an input is missing
    */
   protected Map<String, Object> getPlaceholderMap() 
     throws GenerationException {
@@ -84,6 +91,7 @@
     // An outer list of two inner lists produces two text lists, rendered against connector points
     // 0 and 1.
     if (inputExprsList != null) {
+      this.checkInputLists(inputExprsList, this.getInputAttrNamesList());
       inputExprTextsList = new ArrayList<List<String>>();
       for (int i = 0; i < inputExprsList.size(); i++) {
         List<MapExpression> inputExprs = inputExprsList.get(i);
@@ -105,6 +113,60 @@
     placeholderMap.put("SCRIPT_CONTENT", this.getScriptContent());
 
     return placeholderMap;
+  }
+
+  /**
+   * Checks that the expression lists and the attribute name lists describe the same inputs. They
+   * are paired by position only, so sizes that differ would put expressions next to the wrong
+   * attribute names in the generated script. All problems are collected before the exception is
+   * thrown, so that one message shows everything that has to be set right. Inputs are numbered
+   * from 0, like the positions in the lists.
+   *
+   * @param exprsList expressions per input, not null
+   * @param attrNamesList attribute names per input, or null if they are not set, in which case
+   *   only missing expression lists are reported
+   * @throws IllegalStateException if at least one problem is found
+   */
+  private void checkInputLists(List<List<MapExpression>> exprsList,
+    List<List<String>> attrNamesList) {
+    List<String> problems = new ArrayList<String>();
+    if (attrNamesList != null && attrNamesList.size() != exprsList.size()) {
+      problems.add("expressions are set for " + exprsList.size()
+        + " input(s) but attribute names for " + attrNamesList.size());
+    }
+    for (int i = 0; i < exprsList.size(); i++) {
+      List<MapExpression> exprs = exprsList.get(i);
+      if (exprs == null) {
+        problems.add("input " + i + " has no expression list");
+      }
+      else if (attrNamesList != null && i < attrNamesList.size()) {
+        // A missing name list counts as empty, which is fine for an input without expressions.
+        List<String> attrNames = attrNamesList.get(i);
+        int attrNameCount = (attrNames == null) ? 0 : attrNames.size();
+        if (exprs.size() != attrNameCount) {
+          problems.add("input " + i + " has " + exprs.size()
+            + " expression(s) but " + attrNameCount + " attribute name(s)");
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(this.buildInputListsMessage(problems));
+    }
+  }
+
+  /**
+   * Joins the problems found in the input lists into one message, in the order given.
+   */
+  private String buildInputListsMessage(List<String> problems) {
+    StringBuilder message = new StringBuilder(
+      "Input lists of the call script command do not match: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    return message.toString();
   }
 
   @Override
@@ -132,15 +194,18 @@
       else {
         // Each inner list is copied into a new ArrayList, so the outer and inner lists are both
         // independent. The MapExpression and String elements themselves are still shared. A null
-        // outer list stays null.
+        // outer list stays null. A null inner list stays null as well, so that generating from
+        // the copy reports the same problem as generating from the source.
         List<List<MapExpression>> clonedInputExprsList = null;
         if (fromPigCallScriptCmd.getInputExprsList() != null) {
           clonedInputExprsList = new ArrayList<List<MapExpression>>();
           for (List<MapExpression> inputExprs : 
                  fromPigCallScriptCmd.getInputExprsList()) {
-            List<MapExpression> clonedInputExprs = 
-              new ArrayList<MapExpression>();
-            clonedInputExprs.addAll(inputExprs);
+            List<MapExpression> clonedInputExprs = null;
+            if (inputExprs != null) {
+              clonedInputExprs = new ArrayList<MapExpression>();
+              clonedInputExprs.addAll(inputExprs);
+            }
             clonedInputExprsList.add(clonedInputExprs);
           }
         }
@@ -150,8 +215,11 @@
           clonedInputAttrNamesList = new ArrayList<List<String>>();
           for (List<String> inputAttrNames : 
                  fromPigCallScriptCmd.getInputAttrNamesList()) {
-            List<String> clonedInputAttrAliases = new ArrayList<String>();
-            clonedInputAttrAliases.addAll(inputAttrNames);
+            List<String> clonedInputAttrAliases = null;
+            if (inputAttrNames != null) {
+              clonedInputAttrAliases = new ArrayList<String>();
+              clonedInputAttrAliases.addAll(inputAttrNames);
+            }
             clonedInputAttrNamesList.add(clonedInputAttrAliases);
           }
         }
